On the invite page, the card with the link, the code and the share button sits at a fixed distance from the top of the stats area. It does not take into account how tall the white stats panel above it is. When the panel's text needs more room, for example under a larger system font, the card slides over the panel's last banner and hides its text. The card and the coin beside it should keep the same overlap with the panel however tall it gets. At ordinary sizes, the page should look as it does today.

The stats area is one Box whose children are stacked on top of each other. The white panel starts at the top of that Box, while the link card starts at padding(top = 230.dp). Nothing connects the two positions. The number 230 is only right while the panel has the height that somebody had in mind when choosing it.

The panel ends in a 48dp Spacer, so the last banner's lower edge sits 48dp above the panel's bottom. If the panel is 294dp tall, that edge is at 246dp and the card starts at 230dp, which is an overlap of 16dp. I take that as the intended look, because the card artwork probably has a shaped or mostly empty top edge that is meant to tuck over the panel.

Now suppose the panel is 340dp tall. The banner's lower edge moves to 292dp, but the card still starts at 230dp, so it covers the last 62dp of the panel's content above the Spacer. If that banner is around 70dp tall, nearly all of it is hidden. The panel's texts are probably sized in sp, so a larger system font, or a caption that wraps onto a second line, is enough to cause this.

What I want is a card position derived from the panel: the panel's measured height minus 64dp. The 64dp is the 48dp of the closing Spacer plus the 16dp overlap. For the 294dp panel this gives 230dp, the same as now. For the 340dp panel it gives 276dp, and the overlap over the content is 16dp again.

I also keep 230dp as a lower bound. A panel of 280dp, which a reduced font size might produce, would otherwise pull the card up to 216dp. Today such a panel leaves the card at 230dp, and I see no reason to change a case that does not hide anything. So the rule is the larger of 230dp and the panel height minus 64dp.

The simplest way to get the panel's height would be onSizeChanged writing to a remembered state that the card's padding reads. That value only exists after the panel has been measured, so the first frame would draw the card at the old position and a later frame would move it. It would also recompose the content just to move one child. I prefer to decide the position in the measure pass, where the panel's height is already known.

Another option is an ordinary Column with a negative offset on the card. An offset does not change the measured size, so the scroll area would keep 64dp of empty space at the bottom, and the corner coin, which hangs from the bottom edge, would drift away from the card. The background image also has to lie behind both the panel and the card, so some stacking container is needed in any case.

So I replace the Box with a small private composable, InviteCardStack, built on Layout. Children state their role with layoutId, using a private enum with Panel, Card and CornerCoin. I choose tags rather than relying on the order of the children, because declaration order already decides what is drawn on top. Giving that order a second meaning would make a later reordering break the positions without a compile error. A child without a tag is placed at the top start, which is where the Box puts the background image today.

The coin next to the card carries the same 230dp padding as the card, so it gets the Card tag as well and moves with it. If I only moved the card, the coin would stay at 230dp and end up over the panel. The second coin loses its align call, because that belongs to BoxScope, and the CornerCoin tag takes over: bottom edge and end edge. Its offset of 30dp stays on the modifier, so it still hangs below the stack without adding to the height.

The remaining Box behaviour has to be reproduced. The Box measures its children without minimum constraints, so I copy the constraints with minWidth and minHeight set to 0. Its height is that of the tallest child, and for the card and its coin that included the 230dp padding, so I count cardTop plus the child's own height for the Card slot. The width is constraints.maxWidth, which matches a caller that passes fillMaxWidth. I place with placeRelative so that start and end are still mirrored in right-to-left layouts.

Both the dp values and the paddings they replace go through pixel rounding, so the 230dp case lands on the same pixel as before. The card keeps its 27dp side padding and the panel its 38dp, so nothing changes horizontally. The scroll height only grows when the card moves down, by the same amount, and the share button therefore stays reachable by scrolling.

One thing still has to be checked on a device. The background image stays where it is, 64dp below the top, while the card can now move further down. The card has the same 27dp inset and probably covers the lower part of that image, but with a very tall panel there could be a strip at the sides where neither artwork reaches. I accept that here, because a banner that cannot be read is the worse fault, and stretching the drawable would depend on how it is drawn.

Several comments become false and need new wording: the one on the layered Box, the one on the 48dp Spacer, the one saying the overlap changes when the panel grows, and those on both coins. The Spacer comment matters most. Its 48dp is now part of the 64dp overlap, so anyone who changes the Spacer has to reconsider that constant too.

For checking, I add a preview that gives InviteCardStack plain coloured children and a 360dp panel. The card should start at 296dp there, not at 230dp, and the corner circle should sit at the bottom end. A proper layout test should pin down three panel heights: 280dp and 294dp both put the card at 230dp, and 340dp puts it at 276dp. It should also assert that the coin with the Card tag has the same top as the card, and that the stack's height equals cardTop plus the card's height when the card is the lowest child.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -209,14 +211,14 @@
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp))
                 Spacer(Modifier.height(22.dp))
-                // Layered Box: children are drawn in declaration order, so the first background
+                // Layered stack: children are drawn in declaration order, so the first background
                 // image is at the back, the white stats panel over it, the link-and-share card
-                // over that, and the two coin images on top. The Box's height is that of its
-                // tallest child, not the sum of them.
-                Box(
+                // over that, and the two coin images on top. The layoutId of a child decides
+                // where it goes; the card and its coin follow the measured height of the panel.
+                InviteCardStack(
                     modifier = Modifier.fillMaxWidth()
                 ){
-                    // Starts 64dp below the top of the Box and is inset 27dp per side, so the
+                    // Starts 64dp below the top of the stack and is inset 27dp per side, so the
                     // white panel (inset 38dp and starting at 0) rises 64dp above the image and is
                     // 11dp narrower on each side.
                     Image(painter = painterResource(id = R.drawable.bg_invite_friends_card1),
@@ -232,6 +234,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .layoutId(InviteStackSlot.Panel)
                             .padding(horizontal = 38.dp)
                             .background(Color.White, RoundedCornerShape(12.dp))
                     ) {
@@ -471,18 +474,17 @@
                                 Spacer(Modifier.width(16.dp))
                             }
                         }
-                        // Extends the white panel downward; the card below is placed by a fixed
-                        // 230dp top padding rather than after this Column, so this space is part
-                        // of the area it overlaps.
+                        // Extends the white panel downward under the card; these 48dp are part of
+                        // INVITE_CARD_OVERLAP, so changing one means reconsidering the other.
                         Spacer(Modifier.height(48.dp))
                     }
-                    // Positioned a fixed 230dp from the top of the layered Box instead of below
-                    // the white panel, so if the panel's content grows taller, for example under a
-                    // larger font scale, the overlap between the two changes.
+                    // The Card slot hangs this from the panel's lower edge, so when the panel's
+                    // content grows taller, for example under a larger font scale, the card moves
+                    // down with it and the overlap between the two stays the same.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 230.dp)
+                            .layoutId(InviteStackSlot.Card)
                             .padding(horizontal = 27.dp)
                             ){
                         // FillWidth scales the card artwork to the full width left inside the 27dp
@@ -629,21 +631,81 @@
                             }
                         }
                     }
-                    // With no alignment it sits at the Box's top-start corner, 230dp down, level
-                    // with the top of the link card and drawn above it because it is declared
-                    // later.
+                    // Shares the Card slot, so it sits at the start edge, always level with the
+                    // top of the link card, and is drawn above it because it is declared later.
                     Image(painter = painterResource(id = R.drawable.icon_invite_friends_coin),
-                        modifier = Modifier.padding(top = 230.dp),
+                        modifier = Modifier.layoutId(InviteStackSlot.Card),
                         contentDescription = ""
                     )
                     // offset moves the drawing 30dp down without changing the measured size, so
-                    // the coin hangs below the layered Box and does not add to the scroll height.
+                    // the coin hangs below the stack and does not add to the scroll height.
                     Image(painter = painterResource(id = R.drawable.icon_invite_friends_coin2),
                         modifier = Modifier
-                            .align(Alignment.BottomEnd)
+                            .layoutId(InviteStackSlot.CornerCoin)
                             .offset(y = 30.dp),
                         contentDescription = ""
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Highest position the link card may take, measured from the top of the stack; a short panel does
+ * not pull the card above it.
+ */
+private val INVITE_CARD_MIN_TOP = 230.dp
+
+/**
+ * How far the link card reaches up over the panel: the 48dp of empty space that closes the panel
+ * plus 16dp of its last banner.
+ */
+private val INVITE_CARD_OVERLAP = 64.dp
+
+/**
+ * Roles a child of InviteCardStack can take through Modifier.layoutId; a child without one is
+ * placed at the top-start corner.
+ */
+private enum class InviteStackSlot { Panel, Card, CornerCoin }
+
+/**
+ * Stacks its children like a Box, but derives the top of every Card child from the height of the
+ * Panel child in the same measure pass, so the overlap is right from the first frame. A 294dp
+ * panel puts the card at 230dp, a 340dp panel at 276dp. CornerCoin children go to the bottom-end
+ * corner. The stack takes the full width it is offered and is as tall as its lowest child needs.
+ */
+@Composable
+private fun InviteCardStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Like Box, children may be smaller than the stack itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val children = measurables.map { it.layoutId to it.measure(childConstraints) }
+        val panelHeight = children
+            .filter { (slot, _) -> slot == InviteStackSlot.Panel }
+            .maxOfOrNull { (_, placeable) -> placeable.height } ?: 0
+        val cardTop = maxOf(
+            INVITE_CARD_MIN_TOP.roundToPx(),
+            panelHeight - INVITE_CARD_OVERLAP.roundToPx()
+        )
+        val width = constraints.maxWidth
+        val height = children.maxOfOrNull { (slot, placeable) ->
+            if (slot == InviteStackSlot.Card) cardTop + placeable.height else placeable.height
+        } ?: 0
+        layout(width, height) {
+            // Placed in declaration order, which is also the drawing order; placeRelative mirrors
+            // the start and end edges in right-to-left layouts.
+            children.forEach { (slot, placeable) ->
+                when (slot) {
+                    InviteStackSlot.Card -> placeable.placeRelative(0, cardTop)
+                    InviteStackSlot.CornerCoin -> placeable.placeRelative(
+                        width - placeable.width,
+                        height - placeable.height
+                    )
+                    else -> placeable.placeRelative(0, 0)
                 }
             }
         }
@@ -731,6 +793,41 @@
     }
 }
 
+/**
+ * Shows the stack with a 360dp panel, taller than the usual one: the translucent card starts at
+ * 296dp and overlaps only the last 64dp of the panel.
+ */
+@Composable
+@Preview
+private fun PreviewInviteCardStackTallPanel(){
+    BiluTheme {
+        InviteCardStack(modifier = Modifier.fillMaxWidth()) {
+            Spacer(
+                modifier = Modifier
+                    .layoutId(InviteStackSlot.Panel)
+                    .fillMaxWidth()
+                    .padding(horizontal = 38.dp)
+                    .height(360.dp)
+                    .background(colorFFE8AF, RoundedCornerShape(12.dp))
+            )
+            Spacer(
+                modifier = Modifier
+                    .layoutId(InviteStackSlot.Card)
+                    .fillMaxWidth()
+                    .padding(horizontal = 27.dp)
+                    .height(200.dp)
+                    .background(colorC2302E.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            )
+            Spacer(
+                modifier = Modifier
+                    .layoutId(InviteStackSlot.CornerCoin)
+                    .size(40.dp)
+                    .background(colorFFCD52, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewInviteScreen(){
